The host port speed choice on the iSCSI network page is recovered in actionPerformed by casting the selected combo box item to a String and comparing it, entry by entry, against freshly looked-up localized labels. This ties the stored speed to translated text. If two labels ever read the same, the wrong speed is saved, and the three separate if branches make the code hard to follow. The speed should be taken from which entry is chosen, and the same order should seed the combo box when the page is built. Visible behaviour stays the same. An unset speed now leaves the first entry showing, as any unlisted speed already does, rather than failing.

The port speed combo box only exists on MD3600 models. It is filled from a local String array of three localized labels. In actionPerformed, under the "portspeed" command, the handler takes getSelectedItem(), casts it to String and compares it with Wiz.strings.get for the 1 Gbps label. If that fails it tries the 10 Gbps label, then the unknown label. Each branch sets md3000i.portSpeed to the matching MD3000i.PortSpeed constant and turns the wizard's Next button on or off. The constructor goes the other way with a switch over md3000i.portSpeed. Each case calls setSelectedItem with portSpeed[0], [1] or [2].

So the mapping between a position in the list and a speed is written out twice, in two different idioms. The constructor works by array index. The handler works by string equality, in a different order: 1 Gbps first, while the list holds 1 Gbps last. Nothing keeps the two in step except the programmer's care. Comparing display text is also fragile. The labels come from a translation table. If two of them ever translate to the same text, picking the 10 Gbps entry matches the 1 Gbps branch first and the wrong speed is stored.

I want one ordered table of speeds, in the same order the labels are added. I will add a private static final array of MD3000i.PortSpeed holding unknown, 10 Gbps and 1 Gbps, matching the existing "0 unknown, 1 10 Gbps, 2 1 Gbps" order. The handler then reads getSelectedIndex() and looks the speed up by position. The constructor finds the current speed's position with Arrays.asList(...).indexOf and calls setSelectedIndex. That needs an import of java.util.Arrays, which I add next to the swing imports.

I considered a smaller option: keep the string comparisons but hoist the selected item into a local. That removes the repeated casts, but the handler still depends on translated text and on a second copy of the ordering. I also considered mapping the other way, by storing the enum values directly as combo box items. That would show the enum names unless a renderer were written, which is far more than this page needs. The index table is the idiom the constructor comment already describes, so I am making both directions use it.

Next button handling gets simpler too. In the old branches, 1G and 10G call enableNextButton(true) and unknown calls enableNextButton(false). With the table, that is one call, enableNextButton(md3000i.portSpeed != HOST_PORT_SPEED_UNKNOWN), made after the speed is stored.

Two examples show the behaviour is kept. Suppose the user picks the second entry. The old code fails the 1 Gbps comparison and matches the 10 Gbps label, so it stores HOST_PORT_SPEED_10G and enables Next. The new code reads index 1, stores PORT_SPEEDS[1], which is HOST_PORT_SPEED_10G, and enables Next. Now suppose the user picks the first entry. The old code falls through to the unknown comparison, stores HOST_PORT_SPEED_UNKNOWN and disables Next. The new code reads index 0 and does the same. The case that changes is the one with duplicate labels: the new code stores the speed of the entry that was actually picked.

Now the edge cases. getSelectedIndex() returns -1 when nothing is selected. I guard against that, and against an index at or past the table length, by doing nothing. The old code would have thrown on a null selected item. A non-editable combo box filled with three items always has a selection, so this case probably never happens in practice. In the constructor, indexOf returns -1 for a speed outside the table. Then I skip setSelectedIndex and the combo box keeps its default first entry, which is what the old default branch did. The unknown case still disables Next and requests focus, now as its own check on md3000i.portSpeed. One difference is a null md3000i.portSpeed. The old switch would throw there, while the new lookup just leaves the first entry showing. The field is probably always set before this page is built, so I mention it rather than guard it.

The comments need updating. The one above the label array says actionPerformed matches against the same localized strings, which will no longer be true. The comment in the handler that describes the 1 Gbps, 10 Gbps, unknown checking order is replaced. The comment about adding the listener after seeding still holds, because setSelectedIndex also runs before addActionListener and so fires no event.

A test should pin down the index mapping. On an MD3600 page, selecting index 2 should set portSpeed to HOST_PORT_SPEED_1G and enable Next. Index 1 should give HOST_PORT_SPEED_10G. Index 0 should give unknown and disable Next. Building the page with each preset speed should show the matching entry. The unknown preset should leave Next disabled. Existing tests probably reach the combo box through getNetConfigurePanel, and none of that public surface changes.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+
+import java.util.Arrays;
 
 /**
  * Collects MD30x0i iSCSI Network Configuration. 
@@ -64,6 +66,16 @@
      * Created only for MD3600 models and null otherwise, which requestFocusForComboBox checks.
      */
     private JComboBox portSpeedComboBox;	
+
+    /**
+     * Host port speeds in the order their labels fill portSpeedComboBox, so a combo box index
+     * maps straight to a speed and back.
+     */
+    private static final MD3000i.PortSpeed[] PORT_SPEEDS = {
+        MD3000i.PortSpeed.HOST_PORT_SPEED_UNKNOWN,
+        MD3000i.PortSpeed.HOST_PORT_SPEED_10G,
+        MD3000i.PortSpeed.HOST_PORT_SPEED_1G
+    };
     
     private MD3000i md3000i;
     private GridBagConstraints gridBagConstraints;
@@ -311,8 +323,8 @@
 
             row++;
             
-            // The switch below selects by these indexes: 0 unknown, 1 10 Gbps, 2 1 Gbps.
-            // actionPerformed matches against the same localized strings.
+            // The labels follow PORT_SPEEDS: 0 unknown, 1 10 Gbps, 2 1 Gbps. The constructor and
+            // actionPerformed both select by index, so no localized text is compared.
             portSpeed = new String[] {Wiz.strings.get("net portspeed unknown"), 
                                       Wiz.strings.get("net portspeed 10gbps"), 
                                       Wiz.strings.get("net portspeed 1gbps")};
@@ -336,20 +348,14 @@
             // An unknown speed disables the wizard's Next button and puts focus on the combo box.
             // Next stays disabled until actionPerformed sees a known speed. A known speed leaves
             // the Next button as it is.
-            switch (md3000i.portSpeed) {
-            case HOST_PORT_SPEED_UNKNOWN:
-                portSpeedComboBox.setSelectedItem(portSpeed[0]);
+            // A speed outside PORT_SPEEDS leaves the combo box on its first entry.
+            int speedIndex = Arrays.asList(PORT_SPEEDS).indexOf(md3000i.portSpeed);
+            if (speedIndex >= 0) {
+                portSpeedComboBox.setSelectedIndex(speedIndex);
+            }
+            if (md3000i.portSpeed == MD3000i.PortSpeed.HOST_PORT_SPEED_UNKNOWN) {
                 Wiz.instance.enableNextButton(false);
                 portSpeedComboBox.requestFocus();
-                break;
-            case HOST_PORT_SPEED_10G:
-                portSpeedComboBox.setSelectedItem(portSpeed[1]);
-                break;
-            case HOST_PORT_SPEED_1G:
-                portSpeedComboBox.setSelectedItem(portSpeed[2]);
-                break;
-            default:
-                break;
             }
             // The listener is added after the initial selection, so seeding the combo box fires no
             // action event. The action command is read when an event arrives, so setting it after
@@ -495,21 +501,13 @@
             md3000i.ipv6AutoNet = false;
         } else if (command.equals("portspeed")) {
             
-            // Matches the selected text against the localized strings that filled the combo box,
-            // checking 1 Gbps, then 10 Gbps, then unknown. A known speed enables Next, and unknown
-            // disables it again.
-            if (((String) portSpeedComboBox.getSelectedItem()).equals(
-                                                                      Wiz.strings.get("net portspeed 1gbps"))) {
-                md3000i.portSpeed = MD3000i.PortSpeed.HOST_PORT_SPEED_1G;
-                Wiz.instance.enableNextButton(true);
-            } else if (((String) portSpeedComboBox.getSelectedItem()).equals(
-                                                                            Wiz.strings.get("net portspeed 10gbps"))) {
-                md3000i.portSpeed = MD3000i.PortSpeed.HOST_PORT_SPEED_10G;
-                Wiz.instance.enableNextButton(true);
-            } else if (((String) portSpeedComboBox.getSelectedItem()).equals(
-                                                                            Wiz.strings.get("net portspeed unknown"))) {
-                md3000i.portSpeed = MD3000i.PortSpeed.HOST_PORT_SPEED_UNKNOWN;
-                Wiz.instance.enableNextButton(false);
+            // The selected position maps straight to a speed through PORT_SPEEDS, the order the
+            // labels were added in. A known speed enables Next, and unknown disables it again.
+            int speedIndex = portSpeedComboBox.getSelectedIndex();
+            if (speedIndex >= 0 && speedIndex < PORT_SPEEDS.length) {
+                md3000i.portSpeed = PORT_SPEEDS[speedIndex];
+                Wiz.instance.enableNextButton(
+                    md3000i.portSpeed != MD3000i.PortSpeed.HOST_PORT_SPEED_UNKNOWN);
             }
         }
     }
